The full-argument constructor cannot express a null numeric column. Because it takes primitive longs, status, sequence and processing situation always come out as present values. Building a row with a missing status currently needs the constructor plus a follow-up setter call. I want the three numeric columns to be passable as possibly-null values in one construction call. Existing calls with plain numbers must behave exactly as they do today.

The numeric columns use a value-plus-flag scheme: a primitive long holds the value and a boolean records a null column. The Long setters are the only place that flag is set. `setIntTranspSeq((Long) null)` stores 0 and sets `intTranspSeqNull` to true, and a non-null Long stores the value and clears the flag. The full-argument constructor bypasses these setters and assigns the long parameters directly, so the flags keep their default of false. Its own comment admits that a null numeric column cannot be expressed through it. A caller holding boxed values that may be null, such as from a query result, must pass 0 and then patch each null column with a setter afterwards.

I want a second full-argument constructor with the same column order. Its three numeric parameters are Long instead of long. It delegates to the existing constructor with zeros for those three columns and then calls the three Long setters. The null-handling rule therefore stays in the setters, where the file already keeps it, rather than being copied into a constructor. I prefer this to changing the existing constructor's parameter types. That change would alter the signature callers compile against, and it would make a plain numeric literal depend on boxing.

Overload resolution needs care. A call with long or int literals resolves in the first phase to the long constructor through widening. The Long constructor is not applicable there, because its parameters would need boxing, so current callers see no difference. A call with Long objects, or with null for a numeric column, matches only the Long constructor. Null cannot convert to a primitive, and Long objects match the Long constructor without unboxing. The delegating `this(...)` call passes int zeros, which widen to long, so it unambiguously reaches the original constructor.

Take `intTranspStatus` as an example. With the present constructor, passing 0 gives `getIntTranspStatus()` 0 and `isIntTranspStatusNull()` false. With the new constructor, passing null for status gives 0 and true. Passing `Long.valueOf(5)` gives 5 and false, and passing `Long.valueOf(0)` gives 0 and false, so a real zero stays distinct from a missing value. String arguments are assigned as given in both constructors, so a null string still means a missing text column.

Two comments become inaccurate and need mending. The header comment says the full-argument constructor leaves every flag false; it must now distinguish the two constructors. The existing constructor's javadoc should point to the Long variant for null numeric columns. A test should build one row with null for all three numeric columns and check that each getter returns 0 and each flag is true. It should build another row with boxed non-zero values and check that the flags are false. It should also confirm that a call with plain int literals still yields false flags.

@@ -4,8 +4,9 @@
  * references, where null means no value. The three numeric columns are primitive longs, each
  * paired with a boolean flag, because a primitive cannot hold null. The no-argument constructor
  * runs initialize, which passes null through every setter: text fields become null, and each
- * numeric field becomes 0 with its flag set. The full-argument constructor writes the fields
- * directly instead, so every flag stays false.
+ * numeric field becomes 0 with its flag set. The full-argument constructor taking long values
+ * writes the fields directly instead, so every flag stays false. Its counterpart taking Long
+ * values routes the numeric columns through the setters, so a null there marks the column null.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -121,11 +122,24 @@
 	}
 	
 	/**
+	 * Takes the same columns in the same order, but the numeric ones as Long, and passes them
+	 * through the Long setters. A null there gives 0 with the column's flag true, and any other
+	 * Long is stored with the flag false. For example, passing null as intTranspStatus yields
+	 * getIntTranspStatus() 0 and isIntTranspStatusNull() true. String arguments are kept as given.
+	 */
+	public TabInttrans(String intTranspEmpres , String intTranspFilial , Long intTranspSeq , String intTranspCodigo , String intTranspRazao , String intTranspFantasia , String intTranspCnpj , String intTranspIe , String intTranspEndereco , String intTranspEndnumero , String intTranspEndcompl , String intTranspCep , String intTranspCidade , String intTranspEstado , String intTranspPais , Long intTranspStatus , String intTranspTel , String intTranspTel2 , String intTranspFax , String intTranspEmail , String intTranspHomepage , Long intTranspSitProcessamento ) {
+		this(intTranspEmpres , intTranspFilial , 0 , intTranspCodigo , intTranspRazao , intTranspFantasia , intTranspCnpj , intTranspIe , intTranspEndereco , intTranspEndnumero , intTranspEndcompl , intTranspCep , intTranspCidade , intTranspEstado , intTranspPais , 0 , intTranspTel , intTranspTel2 , intTranspFax , intTranspEmail , intTranspHomepage , 0 );
+		this.setIntTranspSeq(intTranspSeq);
+		this.setIntTranspStatus(intTranspStatus);
+		this.setIntTranspSitProcessamento(intTranspSitProcessamento);
+	}
+	
+	/**
 	 * Assigns every field directly without going through the setters, so all three null flags keep
 	 * their default of false. For example, passing 0 as intTranspStatus yields
 	 * getIntTranspStatus() 0 and isIntTranspStatusNull() false. A null column therefore cannot be
-	 * expressed for the numeric columns through this constructor. String arguments are kept as
-	 * given.
+	 * expressed for the numeric columns through this constructor; the overload taking Long values
+	 * for those columns does that. String arguments are kept as given.
 	 */
 	public TabInttrans(String intTranspEmpres , String intTranspFilial , long intTranspSeq , String intTranspCodigo , String intTranspRazao , String intTranspFantasia , String intTranspCnpj , String intTranspIe , String intTranspEndereco , String intTranspEndnumero , String intTranspEndcompl , String intTranspCep , String intTranspCidade , String intTranspEstado , String intTranspPais , long intTranspStatus , String intTranspTel , String intTranspTel2 , String intTranspFax , String intTranspEmail , String intTranspHomepage , long intTranspSitProcessamento ) {
 		this.intTranspEmpres = intTranspEmpres ;
